Filling an agreement row in the contract details list is spelled out by hand for every field. The same "show it if there is text, otherwise hide the labelled row" rule is repeated again and again, and the serial number is even processed twice. Each call also creates a view holder that is thrown away when the row is recycled. Rework the row filling so that the rule exists in one place, each field is handled once, and a holder is created only for a new row. What users see must stay exactly the same.

The job of `getView` here is simple: take one `Agreement`, find the views of a row, and put the values in. Most of its length comes from one decision written out again for every text field. If the value is not empty, the surrounding `LinearLayout` becomes `VISIBLE` and the `TextView` gets the text; otherwise the layout becomes `GONE`. That decision is identical for the document number, the date, the subject, both currency codes, the contractor name, the serial number and the status.

The repetition has already produced a slip. The block for `serialNo` stands twice, one copy directly after the other, with the same condition and the same calls. It is harmless on screen, because the second pass sets what the first has just set, but it is the sort of thing nobody notices among so many lookalike blocks. A slip that pairs one field's layout with another field's text would be just as easy to make and would be visible to users.

The second awkward spot is the holder. `ViewHolder holder = new ViewHolder()` runs on every call, before it is known whether a row has to be inflated. When the list offers a recycled view, the variable is overwritten with the tag of that view and the new object is garbage. The comment beside it admits as much. The point of the holder pattern is to avoid repeated work while scrolling, so allocating one per call goes against its own purpose, even if the cost is small.

The cause of the repetition is how the holder is shaped. It keeps the layouts in one group of fields and the text views in another, and only the naming ties `ll_impAgreement_docNo` to `tv_impAgreement_docNo`. Since no object represents the pair, every place that wants to show or hide a field has to name both halves itself. I want the pair to be a thing of its own, and then the rule has a natural home.

So I add a small private static class, `LabelledField`, that looks up a layout and its text view from two ids and has one method, `show`, which applies the rule. The holder then has one `LabelledField` per text field. Inflating a row builds each of them in one statement, and filling a row becomes one call per field. Adding a field later means a declaration, a construction and a call, with no branch to copy.

A lighter option would be a helper method in the adapter that takes the layout, the text view and the value. It would shorten the filling code, but each call would still have to name both views correctly, and the long parallel lists in the holder and in the lookups would stay. The mismatch risk would merely move into the argument list. Pairing the views once, at lookup, removes that choice from all the code that runs afterwards.

A loop over an array of ids and values would be shorter still. I decide against it because the values are plain fields of `Agreement`, so the loop would need a parallel array of values built on each call, and correctness would depend on two orders matching. Named fields with one explicit call each read better and let the compiler catch a misspelt name.

The amount stays outside the new class on purpose. It is a number formatted with `String.format` in the Russian locale, it has no empty state, and the comment above it says that its row is never hidden. For 1234.5 the text is "1234,50" now and remains so, because that statement is not touched. The holder therefore keeps `tv_impAgreement_amount1` as a plain `TextView`. It does not need `ll_impAgreement_amount1`: a row that is never hidden has no reason to have its layout held, so I let that lookup go.

Take an agreement with `docNo` "17", `docDate` "" and `serialNo` "5". Under the present lines the number row is made visible with "17", the date row is hidden, and the serial number row is made visible and given "5" twice over. Under the new lines `holder.docNo.show("17")` makes the row visible and sets the text, `holder.docDate.show("")` sets `GONE`, and `holder.serialNo.show("5")` does its work a single time. The final state of the views is the same.

Recycling is the case that must not break. Suppose a row last showed `status` "Active" and is reused for an item whose `status` is null. `show` goes to its else branch and sets the layout to `GONE`, just as the present block does. The old text remains inside the hidden `TextView`, which is also what happens today. If the row is reused again for an item with a status, the layout turns visible and the text is replaced together with it. Both branches have to set the visibility, so I keep that explanation as a comment in the method.

The holder variable is now declared without a value and assigned in each branch of the `view == null` test: a new one after inflating, the tag otherwise. The compiler then checks that neither path forgets it. The tag is still set after all the lookups are complete, so a row that comes back as `convertView` always carries a filled holder.

I let `show` accept a `CharSequence`. That is what `TextUtils.isEmpty` takes and what the text setter of `TextView` takes, so a `String` passes straight through and nothing is converted on the way. Null and the empty string are still treated alike. A value made only of spaces counts as text, as it does now; I do not trim, since that would change what is shown.

For callers nothing moves. `CDAgreementFragment` creates the adapter with a context and a list, and that constructor keeps its form and its meaning. The new class and the changed holder are both private to the adapter, so no other code can depend on their field names. The ids of the layout resource are the same ones that are looked up today, except that the amount's layout is no longer asked for, so the layout itself needs no adjustment.

A test should pin the visible result rather than the structure. I would bind one agreement with every text filled and check that each value lands in its own view, with distinct strings so that a swapped pair of ids shows up. Then I would pass that same view back as `convertView` with an item whose texts are null or empty, and expect every text row to be `GONE` while the amount still shows its new value. A third call with full values should bring the rows back. It is also worth checking that the tag of a recycled view is the same object before and after the call.

@@ -4,7 +4,8 @@
  * recycled view, caches its child views in a ViewHolder kept as the row's tag, and then refills
  * every field on each call, so a reused row's views are overwritten or hidden for the new item.
  * Each text field sits in a LinearLayout that is hidden when the value is null or empty, while the
- * amount is always shown. refresh swaps in a new list and asks the ListView to redraw.
+ * amount is always shown; LabelledField pairs the two views and applies that rule. refresh swaps
+ * in a new list and asks the ListView to redraw.
  */
 package uz.lexa.ipak.feature.contractDetails;
 
@@ -59,9 +60,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // A fresh holder is made on every call but is discarded in the recycled branch, where the
-        // holder stored on the row is used instead.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         Agreement item = items.get(position);
 
@@ -72,98 +71,37 @@
             // while leaving it to the ListView to add the row.
             view = lInflater.inflate(R.layout.item_contract_details_agreement, parent, false);
 
-            holder.ll_impAgreement_docNo = view.findViewById(R.id.ll_impAgreement_docNo);
-            holder.tv_impAgreement_docNo = view.findViewById(R.id.tv_impAgreement_docNo);
-
-            holder.ll_impAgreement_docDate = view.findViewById(R.id.ll_impAgreement_docDate);
-            holder.tv_impAgreement_docDate = view.findViewById(R.id.tv_impAgreement_docDate);
-
-            holder.ll_impAgreement_agrmSubject = view.findViewById(R.id.ll_impAgreement_agrmSubject);
-            holder.tv_impAgreement_agrmSubject = view.findViewById(R.id.tv_impAgreement_agrmSubject);
-
-            holder.ll_impAgreement_currCode1 = view.findViewById(R.id.ll_impAgreement_currCode1);
-            holder.tv_impAgreement_currCode1 = view.findViewById(R.id.tv_impAgreement_currCode1);
-
-            holder.ll_impAgreement_currCode2 = view.findViewById(R.id.ll_impAgreement_currCode2);
-            holder.tv_impAgreement_currCode2 = view.findViewById(R.id.tv_impAgreement_currCode2);
-
-            holder.ll_impAgreement_contractorForName = view.findViewById(R.id.ll_impAgreement_contractorForName);
-            holder.tv_impAgreement_contractorForName = view.findViewById(R.id.tv_impAgreement_contractorForName);
-
-            holder.ll_impAgreement_amount1 = view.findViewById(R.id.ll_impAgreement_amount1);
+            holder = new ViewHolder();
+            holder.docNo = new LabelledField(view, R.id.ll_impAgreement_docNo, R.id.tv_impAgreement_docNo);
+            holder.docDate = new LabelledField(view, R.id.ll_impAgreement_docDate, R.id.tv_impAgreement_docDate);
+            holder.agrmSubject = new LabelledField(view, R.id.ll_impAgreement_agrmSubject, R.id.tv_impAgreement_agrmSubject);
+            holder.currCode1 = new LabelledField(view, R.id.ll_impAgreement_currCode1, R.id.tv_impAgreement_currCode1);
+            holder.currCode2 = new LabelledField(view, R.id.ll_impAgreement_currCode2, R.id.tv_impAgreement_currCode2);
+            holder.contractorForName = new LabelledField(view, R.id.ll_impAgreement_contractorForName, R.id.tv_impAgreement_contractorForName);
             holder.tv_impAgreement_amount1 = view.findViewById(R.id.tv_impAgreement_amount1);
-
-            holder.ll_impAgreement_serialNo = view.findViewById(R.id.ll_impAgreement_serialNo);
-            holder.tv_impAgreement_serialNo = view.findViewById(R.id.tv_impAgreement_serialNo);
-
-            holder.ll_impAgreement_status = view.findViewById(R.id.ll_impAgreement_status);
-            holder.tv_impAgreement_status = view.findViewById(R.id.tv_impAgreement_status);
+            holder.serialNo = new LabelledField(view, R.id.ll_impAgreement_serialNo, R.id.tv_impAgreement_serialNo);
+            holder.status = new LabelledField(view, R.id.ll_impAgreement_status, R.id.tv_impAgreement_status);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each field sets visibility in both branches because a recycled row may still carry the
-        // state of an earlier item; TextUtils.isEmpty treats null and "" alike, and either hides
-        // the whole labelled row.
-        if (!TextUtils.isEmpty(item.docNo)) {
-            holder.ll_impAgreement_docNo.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_docNo.setText(item.docNo);
-        } else
-            holder.ll_impAgreement_docNo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.docDate)) {
-            holder.ll_impAgreement_docDate.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_docDate.setText(item.docDate);
-        } else
-            holder.ll_impAgreement_docDate.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.agrmSubject)) {
-            holder.ll_impAgreement_agrmSubject.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_agrmSubject.setText(item.agrmSubject);
-        } else
-            holder.ll_impAgreement_agrmSubject.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.currCode1)) {
-            holder.ll_impAgreement_currCode1.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_currCode1.setText(item.currCode1);
-        } else
-            holder.ll_impAgreement_currCode1.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.currCode2)) {
-            holder.ll_impAgreement_currCode2.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_currCode2.setText(item.currCode2);
-        } else
-            holder.ll_impAgreement_currCode2.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.contractorForName)) {
-            holder.ll_impAgreement_contractorForName.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_contractorForName.setText(item.contractorForName);
-        } else
-            holder.ll_impAgreement_contractorForName.setVisibility(View.GONE);
+        // Every field is filled on each call, because a recycled row may still carry the state of
+        // an earlier item.
+        holder.docNo.show(item.docNo);
+        holder.docDate.show(item.docDate);
+        holder.agrmSubject.show(item.agrmSubject);
+        holder.currCode1.show(item.currCode1);
+        holder.currCode2.show(item.currCode2);
+        holder.contractorForName.show(item.contractorForName);
 
         // The amount row is never hidden. The value is printed with two decimals in the Russian
         // locale, which uses a comma separator and no grouping here, so 1234.5 becomes "1234,50".
         holder.tv_impAgreement_amount1.setText(String.format(new Locale("ru"), "%.2f", item.amount1));
 
-        if (!TextUtils.isEmpty(item.serialNo)) {
-            holder.ll_impAgreement_serialNo.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_serialNo.setText(item.serialNo);
-        } else
-            holder.ll_impAgreement_serialNo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.serialNo)) {
-            holder.ll_impAgreement_serialNo.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_serialNo.setText(item.serialNo);
-        } else
-            holder.ll_impAgreement_serialNo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(item.status)) {
-            holder.ll_impAgreement_status.setVisibility(View.VISIBLE);
-            holder.tv_impAgreement_status.setText(item.status);
-        } else
-            holder.ll_impAgreement_status.setVisibility(View.GONE);
+        holder.serialNo.show(item.serialNo);
+        holder.status.show(item.status);
 
         return view;
     }
@@ -179,13 +117,37 @@
     }
 
     /**
+     * One labelled text of a row: the LinearLayout that is shown or hidden as a whole, and the
+     * TextView inside it that carries the value.
+     */
+    private static class LabelledField {
+        private final LinearLayout layout;
+        private final TextView value;
+
+        LabelledField(View view, int layoutId, int valueId) {
+            layout = view.findViewById(layoutId);
+            value = view.findViewById(valueId);
+        }
+
+        /**
+         * Shows the text, or hides the whole labelled row when the text is null or empty. The
+         * visibility is set in both branches because the row may be a recycled one.
+         */
+        void show(CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                layout.setVisibility(View.VISIBLE);
+                value.setText(text);
+            } else
+                layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter; its fields are set once in getView and
      * live as long as the row view that carries them as its tag.
      */
     private static class ViewHolder {
-        LinearLayout ll_impAgreement_docNo, ll_impAgreement_docDate, ll_impAgreement_agrmSubject, ll_impAgreement_currCode1, ll_impAgreement_currCode2,
-                ll_impAgreement_contractorForName, ll_impAgreement_amount1, ll_impAgreement_serialNo, ll_impAgreement_status;
-        TextView tv_impAgreement_docNo, tv_impAgreement_docDate, tv_impAgreement_agrmSubject, tv_impAgreement_currCode1, tv_impAgreement_currCode2,
-                tv_impAgreement_contractorForName, tv_impAgreement_amount1, tv_impAgreement_serialNo, tv_impAgreement_status;
+        LabelledField docNo, docDate, agrmSubject, currCode1, currCode2, contractorForName, serialNo, status;
+        TextView tv_impAgreement_amount1;
     }
 }
